The person list shows each row's name and code number as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that person matched, so people have to reread every name and number.

Let a screen give the list a search keyword and have every occurrence of it in the name and the code number stand out in a colour, ignoring case and surrounding spaces. A missing or blank keyword means no highlighting. Screens that never supply a keyword must look as they do today.

Today the binding code passes entity.getName() and entity.getUserCodeNo() straight to setText, so both fields always appear in the single colour of their text view. The adapter has no notion of what the user is looking for: its constructor takes only an Activity, and nothing else on it accepts a search term. A screen that wants to point out the matching part of a row has no way to ask for it, and since the row views are filled here, this is the natural place to offer it.

The keyword should be optional state on the adapter and not a constructor argument. ServiceManagerFragment and ShopChargeFragment both create the adapter with just the activity, and that has to keep compiling and keep giving the same rows. A search term also changes while the same adapter stays in use, so a setter fits better than something fixed at construction. The field starts as an empty string, which means no highlighting, and the setter turns null into that same empty string and trims everything else. A keyword of three spaces therefore behaves like no keyword at all.

I highlight the name and the code number only. Those are the two fields that identify a person, whereas a job title is shared by many people and the last text is a label followed by a count. A search for "1" colouring the digits of a store count would be misleading. The adapter does not filter either: it still binds whatever dataList holds, and deciding which people belong there stays with whoever supplies the data.

For the matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found no longer line up with the text on display, which could put a span in the wrong place or past the end. regionMatches compares against the original text, so the start it finds can be used for the span directly. A regular expression would work too, but the keyword would need quoting, because a typed dot or bracket must be taken literally.

Take a row with the name "Li Lina" and the code number "A1001". Under the present lines both show as plain text whatever the user typed. With the keyword " li " the setter stores "li", and the name gets two coloured ranges, 0 to 2 and 3 to 5, while the code number has no match and gets no span. With the keyword "100" the name stays uncoloured and the code number is coloured from 1 to 4. After a match the scan jumps past the whole match, so "11" in "1111" gives two adjacent ranges and never overlapping ones.

A few edges need care. A name or code number that is null is handed to setText as null, just as it is now, because the helper returns it before touching it. A keyword longer than the text never enters the loop. Recycled rows need no cleanup: setText runs for both fields each time an entry is bound, so spans from an earlier keyword or person are replaced along with the text.

Setting the keyword does not redraw rows already on screen. I leave the refresh to the caller and say so in the method's comment, since a screen that searches probably replaces the data at the same moment and refreshes then; a redraw inside the setter would be a second one. The colour is a constant in the class, which avoids depending on a colour resource that may not exist.

Tests should pin down that without a keyword the helper gives back the very same string, that a null or blank keyword counts as none, that matching ignores case and marks every occurrence at the right offsets, and that the job title and the count line never carry a span. One more check should rebind a recycled row after the keyword is cleared and confirm that no colour is left behind.

@@ -6,6 +6,9 @@
 package com.caldalor.sales.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +19,22 @@
 
 public class BindPersonAdapter extends CommonAdapter<BindPersonInfoBean.DataEntity> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public BindPersonAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and code numbers. Null or blank turns the
+     * highlighting off. Rows already on screen change only when they are bound again, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -31,9 +48,9 @@
         final PersonViewHolder viewHolder = (PersonViewHolder) convertView.getTag();
         // Null entries skip binding entirely.
         if (entity != null) {
-            viewHolder.nameView.setText(entity.getName());
+            viewHolder.nameView.setText(highlight(entity.getName()));
             viewHolder.positionView.setText(entity.getJobName());
-            viewHolder.numberView.setText(entity.getUserCodeNo());
+            viewHolder.numberView.setText(highlight(entity.getUserCodeNo()));
             viewHolder.bindNumView.setText("绑定门店数量：" + entity.getBindAssistantCount());
             // Only the last row swaps the short divider for the long one. Both visibilities are
             // set on every call because a recycled view may carry either state.
@@ -41,6 +58,29 @@
             viewHolder.longLine.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
